In the object translate context dialog, the translated label can grow as tall as the window lets it. Any text beyond that is cut off, with no way to reach it and no sign that something is missing. The dialog should stay a moderate size and let the user scroll through a long label. The label should visibly fade at whichever edge hides more text, so it is clear that there is more to read. A new label should always start at its beginning. Short labels must look exactly as they do now.

The label is a Text that shows uiState.translatedLabel, and its modifier chain is only fillMaxWidth followed by weight(1f). Both deal with width. Nothing in that chain limits the height or makes the text scrollable, so the label grows with its content until the incoming constraints stop it. Text clips overflow by default, so lines beyond that maximum are simply not drawn.

That is a poor result for a translation, because the end of the text can matter as much as the start. The clipped label also looks complete, since nothing marks the cut. There is a second cost before clipping sets in: a label that fills the window leaves little or no area outside the dialog, and a tap outside is one of the ways onDismissRequest gets called.

So I need two things together: a height limit with scrolling, and a visible hint that text is hidden. Scrolling alone would make the text reachable, but a viewport that happens to end between two lines would still look finished. I want the hint to follow the scroll position, so that it appears at the bottom when the label opens, at both edges in the middle, and only at the top when the reader reaches the end.

The simplest alternative is maxLines with an ellipsis. It would mark the cut, but the remaining text would still be out of reach, so it solves the smaller half of the problem. Moving the actions below the label would give the text more width, but it only delays the overflow and changes how every short label looks. Keeping the existing Row and changing only the label's height behaviour is the narrower choice.

For the limit I use heightIn with a maximum of 320dp rather than a fixed height. A one-line label then keeps its natural height, and the dialog does not gain empty space. heightIn also respects the constraints that come from outside. If a low landscape window offers the label only 250dp, the viewport is 250dp and the rest still scrolls. The order of the modifiers matters here: heightIn has to come before verticalScroll, because verticalScroll measures its content with unbounded height and the limit must apply to the viewport. The fade sits between the two, so its size is that of the viewport and it stays in place while the text moves beneath it.

Take a label of 40 lines at an assumed 20dp per line, 800dp in total, where the constraints allow the label 600dp. Under the present lines the first 30 lines are drawn and the last 10 are lost. Under the new lines the viewport is 320dp and the remaining 480dp is scroll range. At a density of 2 that means a viewport of 640px and a maxValue of 960. At position 0 only the bottom fade is drawn, from 592px to 640px, because the 24dp fade is 48px high. At position 960 only the top fade is drawn, from 0px to 48px.

A label of two lines, 40dp under the same assumption, is the opposite case. It is below 320dp, so its height is unchanged, and both value and maxValue are 0. Neither value > 0 nor value < maxValue holds, so no gradient is drawn and the label looks as it does today. The same comparisons cover a label that fits exactly, because its maxValue is also 0.

The scroll position needs some care when the label changes. If the caller swaps translatedLabel while the dialog stays open, a plain rememberScrollState would keep the old offset and the new text could open in the middle. I therefore create the state inside key(uiState.translatedLabel), which gives each distinct label a fresh state at 0. A recomposition with the same label keeps its position, which is right. Closing and reopening the dialog probably starts at the top as well, as long as the state leaves composition with the dialog content.

The fade reads scrollState only inside drawWithContent, so scrolling causes redraws and no recomposition of the label. Each gradient runs between Scooter and Scooter with an alpha of 0. Using the transparent form of the same colour avoids the grey tint that a blend towards transparent black could produce. Vertical gradients clamp beyond their start and end by default, so I can draw over the whole viewport and only the 24dp band changes. This relies on Scooter being opaque and being the colour behind the text, so anyone who changes the dialog background has to change the fade too, and the comment on the helper says so.

Compose UI tests should pin down four cases. A short label should have the same height as before and no scroll range. A long label should be at most 320dp high, and scrolling to the end should bring its last line into view. Replacing a scrolled label with another long one should put the scroll position back at 0. The copy icon should still call onCopy while the label is scrolled. The fade itself is best checked with screenshots at the top, the middle and the end of a long label.

@@ -5,19 +5,26 @@
  */
 package com.brinotix.translator.activity.compose.ui.screen.object_translate.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +35,13 @@
 import com.brinotix.translator.activity.compose.ext.clickableNoRipple
 import com.brinotix.translator.activity.compose.ui.screen.object_translate.state.ContextMenuState
 import com.brinotix.translator.activity.compose.ui.theme.Scooter
+
+// A longer label scrolls inside this height, so the dialog keeps a moderate size. A lower window
+// can still make the label shorter.
+private val LabelMaxHeight = 320.dp
+
+// Height of the gradient at an edge of the label that hides more text.
+private val LabelFadeHeight = 24.dp
 
 @Composable
 fun ObjectTranslateContextDialog(
@@ -45,6 +59,10 @@
     Dialog(
         onDismissRequest = onDismiss
     ) {
+        // The key gives each label its own scroll state, so a label that replaces another while the
+        // dialog is open starts at its first line.
+        val labelScrollState = key(uiState.translatedLabel) { rememberScrollState() }
+
         // Padding comes after background, so the 24dp inset falls inside the rounded colored area
         // rather than around it.
         Row(
@@ -64,7 +82,10 @@
                 text = uiState.translatedLabel,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .heightIn(max = LabelMaxHeight)
+                    .fadeHiddenEdges(labelScrollState)
+                    .verticalScroll(labelScrollState),
                 style = TextStyle(
                     color = Color.White
                 )
@@ -89,3 +110,31 @@
         }
     }
 }
+
+// Fades the content into the dialog background at each edge that hides more text. It must come
+// before verticalScroll, so the gradients stay in place while the text moves, and its color must
+// match the background behind the text.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeHeight = LabelFadeHeight.toPx()
+    val transparent = Scooter.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Scooter, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            )
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, Scooter),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            )
+        )
+    }
+}
